On the job map screen, tapping quickly on something that opens another screen can open that screen twice. Every request reaching the activity is passed on, even when an earlier one has just launched a screen that is not in front yet. The user then has to press Back through a duplicate. Once a screen has been launched from the job map, further requests should be ignored, without a result, until the job map is back in front or receives a result. A request that launches nothing, or whose launch fails, must not block the next one, and starting a new screen in response to a result must keep working.

startRequest passes every ActivityRequest straight to requestHandlerDelegate, with no regard for what happened a moment earlier. Starting an activity on Android is asynchronous: the call returns at once, and the current activity keeps its window and can still handle input until the system pauses it. A second tap that is already queued therefore reaches the same child again, which calls startRequest again. Nothing in this activity remembers that a launch is already under way, and that is the cause of the duplicate screen.

The activity is the right place for that memory, because it is the RequestStarter given to the children and it also sees its own lifecycle. Disabling individual buttons would have to be repeated in each child. Keeping the state in the delegate is worse, since the delegate comes from the application-wide component and is probably used by other activities, so one screen's launch could block another's. A time-based debounce would need an arbitrary interval, and a slow device could exceed it. A Boolean, launchInProgress, is enough here.

The important decision is when to set it. Setting it in startRequest would be simple but wrong, because a request does not always lead to a launch. JobMapActivityRequest wraps its intent with toOption, so the delegate probably accepts requests that yield no intent at all. With the flag set in startRequest, such a request would leave the screen unresponsive until its next resume. I set it in an override of the three-argument startActivityForResult instead, because startActivity and the two-argument form both end up there. The assignment follows the super call, so an ActivityNotFoundException leaves the flag false. This relies on the delegate launching synchronously through the activity it is given, which is probably so but still has to be checked.

Clearing the flag needs two places. onResume covers the ordinary return to the map, including from a screen that was started without expecting a result. It is not sufficient alone, because Android delivers onActivityResult before onResume. If a child answers a result by starting the next screen, the flag would still be true from the previous launch and the follow-up would be swallowed. So onActivityResult clears it too, ahead of super.onActivityResult, since the base class may notify children as well as the delegate. In onResume I also clear it before calling super, so that a launch made by the base class during resume sets the flag and is not wiped straight afterwards.

Take two quick taps that each send a request for the same details screen. Today both calls reach requestHandlerDelegate.startRequest, two activities are launched, and Back from the top one shows its copy. With the flag, the first call finds launchInProgress false and launches, which makes it true; the second call returns early, and Back leads to the map. Now take a request that yields no intent, followed by a valid one. The first never reaches startActivityForResult, so the flag stays false and the second launches as it does today.

There is a visible cost: a caller whose request is ignored gets no result, and two requests deliberately sent back to back now open only the first screen. For a map where the user chooses one thing at a time I consider that correct, and the KDoc on startRequest says so. Launches that do not pass through startRequest are never blocked, although they do set the flag. Permission prompts do not use this public overload, so they neither set the flag nor are held up by it. The new override needs an import for Bundle, and its intent parameter is non-null, which suits the way the method is called.

Tests should pin down that two consecutive startRequest calls launch one activity, and that a further call after a pause and resume launches again. A third case should deliver a result and start a request from its handler before onResume, expecting a launch. A fourth should make the first launch throw and check that the next request still goes through. JobMapTest only asserts that the running activity is a JobMapRootActivity, which this does not affect.

@@ -2,12 +2,14 @@
  * Hosts the job map screen: the activity builds its router tree through a Dagger component and
  * sends activity requests and their results through a shared RequestHandlerDelegate. The activity
  * itself is handed to the component as context, activity, request starter and permission
- * requester, so children that start another screen or ask for permissions come back here.
+ * requester, so children that start another screen or ask for permissions come back here. While a
+ * launched screen is still on its way to the front, further activity requests are ignored.
  */
 package com.dorbefen.android.worker.screen.jobmaproot
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewRouter
@@ -26,6 +28,12 @@
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    /**
+     * True from the moment this activity has launched another one until a result arrives or this
+     * activity resumes. A second tap handled in that window must not open a second screen.
+     */
+    private var launchInProgress = false
+
     override fun createRouter(
         parentViewGroup: ViewGroup
     ): ViewRouter<JobMapRootView, JobMapRootRouter, JobMapRootInteractor, out InteractorBaseComponent<JobMapRootInteractor>> =
@@ -43,11 +51,36 @@
                 JobMapRootBuilder(component).build(parentViewGroup)
             }
 
+    /**
+     * Hands the request to the delegate, unless an earlier launch is still in progress. A request
+     * made in that window is ignored, and its caller gets no result.
+     */
     override fun startRequest(request: ActivityRequest) {
+        if (launchInProgress) {
+            return
+        }
         requestHandlerDelegate.startRequest(request, this)
     }
 
+    /**
+     * startActivity and the two-argument overload end up here as well, so the flag follows real
+     * launches and not requests that turn out to start nothing.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call above, so that a launch that throws does not block the next one.
+        launchInProgress = true
+    }
+
+    override fun onResume() {
+        // Cleared first, so that a launch made during super.onResume() is still recorded.
+        launchInProgress = false
+        super.onResume()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, and a child may answer one by starting the next screen.
+        launchInProgress = false
         super.onActivityResult(requestCode, resultCode, data)
         // The delegate receives each result after the base class has handled it.
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
